Comparing the insert strategies means launching the benchmark five times, once per mode, and checking each launch against the same collection and template by hand. A single mode that runs every strategy in one launch, in a fixed order and with the usual start/finish markers and timings, would make side-by-side comparisons easier. The list of valid modes shown on a bad argument should mention it.

Today main takes the first argument as the mode and switches over five names: "single", "bulk", "unordered_bulk", "bulk_hash_sort" and "bulk_natural_sort". Each case logs a start banner, runs its test method in a loop from 1 to below REPEAT_COUNT, and logs a finish banner. Anything else falls to the default branch, which only logs the list of valid modes. So passing "all" today inserts nothing and logs "Choose mode from: ...". Getting one log that covers every strategy means five launches, each with its own client, connection setup and template read.

I want an "all" case that runs the five strategies one after another in the same order as the switch. Each strategy keeps its existing banners, so the log reads as if the five modes had been launched back to back. I put the sequence in its own private static method next to the test methods rather than inline in the switch. That keeps main readable, and the switch just gains a three-line case. I considered letting "all" fall through into the other cases, but every case ends with break, and reordering the switch around fall-through would be fragile. I also considered reworking main into a per-mode dispatcher that "all" could call in a loop. That would be cleaner in the long run but is more restructuring than this feature needs. The helper repeats the banner strings exactly, so whatever reads the log sees the same markers as before.

The helper takes a BasicDBObject because four of the test methods need that type, and testSingleInsert accepts it as a DBObject. One subtlety is that testSingleInsert changes the template's _id in place. When the bulk tests clone the template afterwards, the clones carry a leftover UUID _id, but each slot gets a fresh random UUID before it is ever sent, so nothing clashes. All runs write into the same collection, as repeated runs of one mode already do, so with REPEAT_COUNT at 5 an "all" launch makes 20 timed runs of a million documents each. That is the intended cost of the mode. The REPEAT_COUNT comment still holds, since every strategy still runs four times.

The default message has to list the new mode, otherwise users never learn it exists. That is the only change to existing text. The other modes and their banners stay as they are, and a missing argument still lands in the default branch. Callers that pass a mode array to main keep working unchanged.

A test should check that main with "all" reaches all five strategies in order, for example by counting the five start banners in the captured log. It should also check that an unknown mode still logs the valid-modes line, now including "all". For input {"all"} the current code logs only that line. The new code logs "Started single inserts" first and "Finished bulk inserts with natural sorting" last.

@@ -135,8 +135,11 @@
                     }
                     LOGGER.info("========= Finished bulk inserts with natural sorting ==============");
                     break;
+                case "all":
+                    testAll(dbObject, collection);
+                    break;
                 default:
-                    LOGGER.info("Choose mode from: \"single\", \"bulk\", \"unordered_bulk\", \"bulk_hash_sort\" or \"bulk_natural_sort\"");
+                    LOGGER.info("Choose mode from: \"single\", \"bulk\", \"unordered_bulk\", \"bulk_hash_sort\", \"bulk_natural_sort\" or \"all\"");
                     break;
             }
         } catch (UnknownHostException e) {
@@ -147,6 +150,36 @@
                 mongoClient.close();
             }
         }
+    }
+
+    private static void testAll(BasicDBObject dbObject, DBCollection collection) {
+        // Runs every strategy in switch order with the same banners, so one launch covers all
+        // modes; single mode changes the template's _id, but the later tests replace every _id.
+        LOGGER.info("========= Started single inserts ==============");
+        for (int i = 1; i < REPEAT_COUNT; i++) {
+            testSingleInsert(dbObject, collection);
+        }
+        LOGGER.info("========= Finished single inserts ==============");
+        LOGGER.info("========= Started bulk inserts ==============");
+        for (int i = 1; i < REPEAT_COUNT; i++) {
+            testBulkInsert(dbObject, collection);
+        }
+        LOGGER.info("========= Finished bulk inserts ==============");
+        LOGGER.info("========= Started unordered bulk inserts ==============");
+        for (int i = 1; i < REPEAT_COUNT; i++) {
+            testUnorderedBulkInsert(dbObject, collection);
+        }
+        LOGGER.info("========= Finished unordered bulk inserts ==============");
+        LOGGER.info("========= Started bulk inserts with sorting by hash  ==============");
+        for (int i = 1; i < REPEAT_COUNT; i++) {
+            testBulkInsertWithHashSorting(dbObject, collection);
+        }
+        LOGGER.info("========= Finished bulk inserts with sorting by hash ==============");
+        LOGGER.info("========= Started bulk inserts with natural sorting ==============");
+        for (int i = 1; i < REPEAT_COUNT; i++) {
+            testBulkInsertWithNaturalSorting(dbObject, collection);
+        }
+        LOGGER.info("========= Finished bulk inserts with natural sorting ==============");
     }
 
     private static void testSingleInsert(DBObject dbObject, DBCollection collection) {
